Setting a picture as wallpaper currently distorts it. The shared image is stretched to the screen's width and height independently. A square or landscape picture therefore comes out squashed or elongated, and with filtering off it also looks jagged. The target size is also taken from the area the app can use rather than the whole physical screen, so on devices with an on-screen navigation bar the wallpaper is produced shorter than the display. The wallpaper should cover the full physical screen, keep the picture's proportions by trimming the overflow evenly, and be smoothly resampled.

Today the wallpaper path runs in two steps that a click listener calls in order. First readScreenSize fills screenWidth and screenHeight from getMetrics on the default display. Then scaleBitmap passes sourceBitmap, those two sizes and filter=false to Bitmap.createScaledBitmap. The listener then hands scaledBitmap to WallpaperManager.setBitmap and calls suggestDesiredDimensions with the same two numbers. Both the size and the shape of the final wallpaper are decided entirely in those two methods.

The first defect is in scaleBitmap. createScaledBitmap with an explicit width and height applies separate horizontal and vertical factors, so any source whose aspect ratio differs from the screen's gets distorted. Take a 1000 by 1000 image on a 1080 by 1920 screen. The width is multiplied by 1.08 and the height by 1.92, so every circle in the picture becomes a tall ellipse. Passing false for filtering makes this worse, because with nearest-neighbour sampling the enlarged rows become visibly blocky. The comment above the method describes the behaviour accurately, but that behaviour is not what anyone wants from a wallpaper.

The second defect is in readScreenSize. getMetrics reports the size available to the application, which on devices with a software navigation bar excludes the bar's height. A wallpaper drawn behind the launcher and lock screen spans the whole panel. A bitmap sized to the smaller area gets scaled up again by the system and loses some sharpness, or it leaves the proportions slightly off. getRealMetrics, available from API 17, reports the physical size. I keep getMetrics as the fallback below that level so older devices still work as they do now.

For the scaling I use "cover and centre-crop" rather than "fit and letterbox". Letterboxing would leave bars of some arbitrary colour on a wallpaper, and the existing contract is that scaledBitmap is exactly screenWidth by screenHeight. The listener passes those same numbers to suggestDesiredDimensions, so the result must keep matching them. Cover scaling picks the larger of screenWidth/sourceWidth and screenHeight/sourceHeight, so both dimensions reach at least the screen size. Then Bitmap.createBitmap cuts a screen-sized window from the middle. I guard the rounded cover dimensions with Math.max against the screen size, so a rounding step can never produce a cover one pixel too small for the crop.

Worked through with the new lines, the 1000 by 1000 source on a 1080 by 1920 screen gets scale 1.92. The cover bitmap is 1920 by 1920, offsetX is (1920 − 1080) / 2 = 420 and offsetY is 0, and the crop is 1080 by 1920 taken from the horizontal middle, with circles staying circles. For a 1920 by 1080 landscape photo the scale is max(0.5625, 1.7778) ≈ 1.7778. The cover is about 3413 by 1920, and the crop keeps the central 1080-pixel-wide strip. Under the current lines that photo would be squeezed horizontally to 0.5625 and stretched vertically.

The ordering contract documented on scaleBitmap must keep holding. Before readScreenSize both sizes are 0. The scale then comes out as 0, the cover dimensions as 0, and createScaledBitmap throws IllegalArgumentException exactly as now, so the comment's promise stays true. If only one size were 0, the cover step would succeed and createBitmap with a zero width or height would throw the same exception type. Callers therefore see no new failure mode.

Memory needs care because the intermediate cover bitmap can be large. I recycle it once the crop exists, but only when it is neither the final scaledBitmap nor sourceBitmap. createScaledBitmap returns the source itself when the size already matches, and createBitmap returns its input when the window is the whole bitmap. sourceBitmap is still displayed in the ImageView set up in onCreate, so recycling it would crash the preview. The identity checks cover both shortcuts.

Switching filtering on changes only the resampling quality, not the dimensions. For downscaling a large photo it also avoids aliasing. The cost is slightly more work in a one-off operation triggered by a button press, which is acceptable.

Besides the two methods, the file needs an import of android.os.Build for the version check, and the class header comment needs a small update. It currently says the bitmap is turned into one sized to the display. That is still true, but it should now say the display's full size and that the proportions are kept. Nothing in onCreate, the ad helpers or the public fields changes. SetWallpaperClickListener keeps calling readScreenSize then scaleBitmap and reading scaledBitmap, screenWidth and screenHeight with the same meaning.

A test should pin down that scaledBitmap has exactly the screen dimensions for a source whose ratio differs from the screen. It should also check that a pixel from the centre of the source lands at the centre of the result, and that sourceBitmap is not recycled afterwards. Another useful case is a source already at screen size, where both shortcut paths return the same object and nothing must be recycled. It is also worth asserting that calling scaleBitmap before readScreenSize still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows the current shared bitmap full-screen and hands the button's clicks to a
  * SetWallpaperClickListener that receives this activity. onCreate loads an interstitial ad and
  * also keeps the displayed bitmap in sourceBitmap. readScreenSize and then scaleBitmap turn that
- * bitmap into scaledBitmap sized to the display, and they need to be called in that order. The
+ * bitmap into scaledBitmap covering the full physical display with the picture's proportions kept,
+ * and they need to be called in that order. The
  * static helpers let listener classes show or fetch the interstitial.
  */
 package i.wallpaper.saibaba.saibabawallpaper;
@@ -10,6 +11,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -72,29 +74,55 @@
 
 
     /**
-     * Fills screenWidth and screenHeight with the default display's size in pixels, for example
-     * 1080 and 1920 on a 1080 by 1920 screen.
+     * Fills screenWidth and screenHeight with the default display's full physical size in pixels,
+     * including areas such as the navigation bar, for example 1080 and 1920 on a 1080 by 1920
+     * screen. Before API 17 only the size available to the app can be read.
      */
     public void readScreenSize() {
         displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        } else {
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        }
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
     }
 
     /**
-     * Stretches sourceBitmap to exactly screenWidth by screenHeight without keeping its aspect
-     * ratio, with filtering off so pixels are sampled rather than smoothed. Before readScreenSize
-     * runs both sizes are 0, and createScaledBitmap rejects a zero width or height with
-     * IllegalArgumentException.
+     * Scales sourceBitmap with filtering so that it covers screenWidth by screenHeight while
+     * keeping its aspect ratio, then crops the overflow equally from both sides so scaledBitmap is
+     * exactly screenWidth by screenHeight. Before readScreenSize runs both sizes are 0, and
+     * createScaledBitmap rejects a zero width or height with IllegalArgumentException.
      */
     public void scaleBitmap() {
-        scaledBitmap = Bitmap.createScaledBitmap(
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        float scale = Math.max(
+                (float) screenWidth / sourceWidth,
+                (float) screenHeight / sourceHeight
+        );
+        int coverWidth = Math.max(screenWidth, Math.round(sourceWidth * scale));
+        int coverHeight = Math.max(screenHeight, Math.round(sourceHeight * scale));
+        Bitmap coverBitmap = Bitmap.createScaledBitmap(
                 sourceBitmap,
+                coverWidth,
+                coverHeight,
+                true
+        );
+        int offsetX = (coverWidth - screenWidth) / 2;
+        int offsetY = (coverHeight - screenHeight) / 2;
+        scaledBitmap = Bitmap.createBitmap(
+                coverBitmap,
+                offsetX,
+                offsetY,
                 screenWidth,
-                screenHeight,
-                false
+                screenHeight
         );
+        // sourceBitmap is still shown in the preview, so only a separate intermediate is released.
+        if (coverBitmap != scaledBitmap && coverBitmap != sourceBitmap) {
+            coverBitmap.recycle();
+        }
     }
 
     @Override
